After a user replaces one of their comments through the comment dialog, the page only rechecks the button and info text. The list itself keeps showing the comments loaded when the page was first built, so the replacement does not appear until the page is recreated. The list should be loaded again whenever the dialog reports a successful edit.

Today the comments are loaded once per view. `onCreateView` executes `LoadCommentsTask`, making a fresh task first if the one from `onCreate` is no longer PENDING. When the modal editor finishes with request code 1 and `RESULT_OK`, `onActivityResult` calls only `updateCommentViews()`. That method reads the `comments` field, which still holds the earlier result. The adapter is never rebuilt, so an edited comment keeps its old text on screen. The button and info checks also run against stale data.

The fix I want is to start a new load after a successful edit. The existing task's `onPostExecute` already does everything needed. It stores the result, builds a fresh `CommentListAdapter` with the click listener, sets it on `listView`, and calls `updateCommentViews()` again. So no second code path is needed, only a way to start the task again. The rule that an `AsyncTask` runs only once already lives inline in `onCreateView`. I will move that logic into one private method and call it from both `onCreateView` and `onActivityResult`, so the two callers cannot drift apart. I also considered refreshing from `onResume`. I am not doing that, because `onResume` also runs right after the first `onCreateView` and would start a second load of the same data.

The shared method has to handle a load that is still running. If the user edits a comment before the first query returns, two tasks could finish in either order, and the older result could overwrite the newer one. I will cancel a RUNNING task with `cancel(false)`, which does not interrupt a database query part way through. A cancelled task never reaches `onPostExecute`, and that method checks `isCancelled()` anyway. After a cancel the status is still not PENDING, so the same check replaces the task before `execute`. The method returns early while `progressBar` is null, because `onPreExecute` and `onPostExecute` touch `progressBar` and `listView`, which exist only after `onCreateView`.

For example, suppose comments [A, B] are loaded, the user replaces A with A', and the dialog returns request code 1 with `RESULT_OK`. Today the list still shows A and B, and `updateCommentViews` evaluates against [A, B]. With the change, the immediate `updateCommentViews()` call stays, so the pending-submission state can hide the button at once. A new task then queries `getCommentsByPoi(poi.getPoiId2())`, the adapter is replaced with the new result, and the views are checked again. A result other than `RESULT_OK`, or a different request code, still does nothing, as before.

A test should pin down three things. A successful dialog result with request code 1 starts a new load and rebuilds the adapter from the repository. A cancelled dialog does not start a load. A load that is still running when the result arrives is cancelled, so only the latest result reaches the adapter. The first `onCreateView` should still start exactly one load.

@@ -255,8 +255,31 @@
 			if(resultCode == Activity.RESULT_OK){
 
 				updateCommentViews();
-			}
-		}
+				// The list still holds the comments loaded before the edit; a fresh load rebuilds
+				// the adapter and checks the views again once the new list arrives.
+				reloadComments();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh LoadCommentsTask. A task that is still running is cancelled first so an
+	 * older result cannot overwrite a newer one. Does nothing before onCreateView has built the
+	 * views, because the task updates progressBar and listView.
+	 */
+	private void reloadComments() {
+		if (progressBar == null) {
+			return;
+		}
+		if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(false);
+		}
+		// An AsyncTask instance can run only once, so a task that has already been started is
+		// replaced before execute.
+		if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
+			loadTask = new LoadCommentsTask();
+		}
+		loadTask.execute();
 	}
 
 	@Override
@@ -315,11 +338,8 @@
 		progressBar = (ProgressBar)v.findViewById(ResourceIds.progress);
 		progressBar.setVisibility(View.VISIBLE);
 		// The task made in onCreate is still PENDING for the first view. When the view is rebuilt,
-		// that task has already run, so it is replaced before execute.
-		if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
-			loadTask = new LoadCommentsTask();
-		}
-		loadTask.execute();
+		// that task has already run, so reloadComments replaces it before execute.
+		reloadComments();
 
 		return v;
 	}
